Tapping a sticker can report the wrong position. The tap handler keeps the position from when the cell was last bound, so after inserts, removals or moves that were notified without a rebind, it points at a different sticker. Taps should report the cell's current position.

In onBindViewHolder a new View.OnClickListener is attached on every bind. It closes over the final position argument and calls clickListenler.onClick(position). RecyclerView does not rebind every cell when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts existing holders without calling onBindViewHolder again. Those cells keep the old number. For example, with five stickers, removing index 0 and notifying the removal moves the cell that was bound at 3 to adapter position 2. A tap on it still reports 3, which now names another sticker, or with a shorter list may be past the end. During the removal animation, the removed cell itself is still tappable and reports its old index.

The usual RecyclerView fix is to ask the holder for its position at tap time through getAdapterPosition() rather than trusting the bind-time value. Since that no longer depends on the bound position, the listener only needs to be created once per holder. I'm moving it into onCreateViewHolder, next to the existing one-time image view lookup. That also stops onBindViewHolder from allocating a new listener on every scroll. The alternative is to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That fixes the number but leaves the per-bind allocation and splits the tap logic between two methods for no gain.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that was removed or whose position is pending a layout pass. In that case the tap is ignored rather than passing -1 to the listener. With the example above, the tap now reports 2, and a tap on the departing cell reports nothing. For an unchanged list both versions report the same value, so callers building the adapter with a click callback see no difference in the normal case. A test that passes null as the listener behaves as before. The listener is still stored as given, and only a tap would touch it. The viewHolder local has to become final so the anonymous listener can read it.

The file's header comment currently says onBindViewHolder wires the tap, so it has to be corrected to say onCreateViewHolder does. A useful test removes the first item with notifyItemRemoved, taps a cell without forcing a rebind, and checks the reported position equals its new index.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of Sticker entries to a RecyclerView grid. onCreateViewHolder inflates item_sticker
- * and stores its image view in the holder. onBindViewHolder loads the sticker named by that
- * position's asset path and wires the tap, and getItemCount sizes the grid from the list. The list
+ * Binds a list of Sticker entries to a RecyclerView grid. onCreateViewHolder inflates item_sticker,
+ * stores its image view in the holder and wires the tap. onBindViewHolder loads the sticker named
+ * by that position's asset path, and getItemCount sizes the grid from the list. The list
  * and listener are kept as passed in, so later changes to the list show only after the adapter is
  * notified.
  */
@@ -50,10 +50,21 @@
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
-        StickerHolder viewHolder = new StickerHolder(view);
+        final StickerHolder viewHolder = new StickerHolder(view);
         // Looked up once per holder, so each bind reuses this field instead of searching the view
         // again.
         viewHolder.imageView = view.findViewById(R.id.image_view);
+        // Set once per holder. The position is read at tap time, so it follows inserts, removals
+        // and moves made since the cell was last bound; a cell on its way out reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListenler.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,13 +79,6 @@
         } catch (IOException e) {
             Log.v("VectorAdapter", "Cannot open sticker " + mList.get(position).getPath());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this cell was bound.
-                clickListenler.onClick(position);
-            }
-        });
     }
 
     @Override
